The per-bucket statistics (eventCount, totalCount, slowCount, errorCount) are only bumped as a side effect of turning events into JSON. Serialising the same bucket twice doubles every counter, and calling toEventJson on its own also changes them. Because the events list is walked directly while network threads may still add to it, a concurrent add can also break serialisation partway through. Each serialisation should produce counters that describe exactly the events in that JSON output, whether it runs once or several times. Calling toEventJson on its own should leave the counters unchanged.

Today the four public counters on the bucket are plain fields that start at zero and are only ever incremented. The increments live inside toEventJson, which buildEventsArray calls once for each event whose timestamp falls between startTime and endTime. So the counters are a by-product of serialisation. They are never reset, and nothing else computes them.

That gives two faults. First, the counters are cumulative across serialisations. ActionEvent calls toJson and then copies eventCount, totalCount, slowCount and errorCount from the bucket. If toJson runs a second time, for example on a retry or when the payload is rebuilt, every counter grows again for the same events. Second, toEventJson is public. Any caller that uses it to render one event silently changes the bucket's statistics, although rendering is not supposed to have side effects.

A concrete case: a bucket holds two events inside its window. One has status code 200 and error code 0, which I assume isHttpError does not class as an HTTP error. The other has status code -1. The first toJson gives eventCount 2, errorCount 1, totalCount 1 and slowCount 0. A second toJson on the same bucket gives eventCount 4, errorCount 2 and totalCount 2, even though the JSON array holds the same two entries. After the fix both calls give 2, 1, 1 and 0.

There is a related weakness in how the list is walked. events is a Vector, and addEvent appends to it without any extra locking. buildEventsArray iterates it with a for-each loop. Vector's iterator is fail-fast and is not protected by the Vector's lock for the whole walk. An add from another thread during serialisation can therefore throw ConcurrentModificationException. Even without an exception, the counters and the array should describe one consistent set of events. So I take a snapshot first by copying into an ArrayList. The ArrayList copy constructor goes through Vector.toArray, which is synchronized, so the copy is atomic with respect to addEvent. The loop then runs over that snapshot.

For the counters, the smallest change would be to zero them at the top of buildEventsArray and leave the increments in toEventJson. That still leaves toEventJson with a side effect, so a direct call would still skew the totals. Instead I move the classification into a private countEvent method. buildEventsArray calls it for exactly the events it serialises, right before calling eventToJson, after resetting all four counters to zero. toEventJson then only builds the object.

The classification itself stays exactly as it is. A status code of at most 600 that is not -1, with an error code that is not -1, counts toward slowCount and totalCount only when isHttpError says so. Anything else counts toward errorCount and totalCount. eventCount goes up once per serialised event. I am fixing when the counting happens, not what it means. The server-side meaning of these numbers should not move.

Edge cases. The time-window filter is unchanged, so events outside [startTime, endTime] are neither serialised nor counted, as today. An empty bucket now reports all zeros on every call, rather than carrying old values forward. A null event passed directly to toEventJson still returns an empty object. Inside buildEventsArray a null entry would still fail on getTimestamp as before; I am not adding null handling here. The JSON keys, their order and their values are untouched, so the payload format is the same.

The change that callers can notice is limited. ActionEvent reads the counters after a single toJson and gets the same values as before. Repeated toJson calls now agree with each other. A direct call to toEventJson no longer alters the counters. The field names and their public visibility stay as they are, because ActionEvent reads them directly. The field comment should say that they are recomputed on every serialisation.

A test should build a bucket with events on both sides of the window, with status codes covering the error, HTTP-error and normal branches. It should call toJson twice and assert that the counters after the second call equal those after the first, and that eventCount equals the size of the events array. It should also check that calling toEventJson directly leaves all four counters unchanged. A concurrency test could add events from a second thread while toJson runs in a loop and assert that no exception escapes.

@@ -9,6 +9,7 @@
 
 import gold.gold.gold.traceshort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
     public List<TransactionEvent> events = new Vector();
     private long startTime;
     private long endTime;
+    // The counters below are recomputed from scratch every time the bucket is serialized,
+    // and always describe exactly the events written into that JSON output.
     public int eventCount;
     public int totalCount;
     public int slowCount;
@@ -61,10 +64,19 @@
 
     private JsonArray buildEventsArray() {
         JsonArray array = new JsonArray();
+        // Vector.toArray is synchronized, so this copy is atomic with respect to addEvent
+        List<TransactionEvent> snapshot = new ArrayList<TransactionEvent>(this.events);
+
+        // Counters describe exactly the events serialized by this call, so start them from zero
+        this.eventCount = 0;
+        this.totalCount = 0;
+        this.slowCount = 0;
+        this.errorCount = 0;
 
         // Only events inside the bucket's time window are included
-        for (TransactionEvent event : this.events) {
+        for (TransactionEvent event : snapshot) {
             if (event.getTimestamp() >= this.startTime && event.getTimestamp() <= this.endTime) {
+                this.countEvent(event);
                 JsonObject eventJson = this.eventToJson(event);
                 array.add(eventJson);
             }
@@ -83,17 +95,7 @@
         if (event == null) {
             return object;
         } else {
-            if (event.getTransactionData().getStatusCode() <= 600 && event.getTransactionData().getStatusCode() != -1 && event.getTransactionData().getErrorCode() != -1) {
-                if (ConnectionReporter.isHttpError(event.getTransactionData().getStatusCode())) {
-                    ++this.slowCount;
-                    ++this.totalCount;
-                }
-            } else {
-                ++this.errorCount;
-                ++this.totalCount;
-            }
-
-            ++this.eventCount;
+            // Pure serialization: statistics are tallied separately by buildEventsArray
             object.add(traceshort.decrypt("", ""), new JsonPrimitive(event.getTransactionData().getStartTime() - this.startTime));
             object.add(traceshort.decrypt("", ""), new JsonPrimitive(event.getUrl()));
             object.add(traceshort.decrypt("", ""), event.getTransactionData().getRemoteAddress() == null ? new JsonPrimitive("") : new JsonPrimitive(event.getTransactionData().getRemoteAddress()));
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * Classifies one serialized event into the bucket's counters.
+     */
+    private void countEvent(TransactionEvent event) {
+        if (event.getTransactionData().getStatusCode() <= 600 && event.getTransactionData().getStatusCode() != -1 && event.getTransactionData().getErrorCode() != -1) {
+            if (ConnectionReporter.isHttpError(event.getTransactionData().getStatusCode())) {
+                ++this.slowCount;
+                ++this.totalCount;
+            }
+        } else {
+            ++this.errorCount;
+            ++this.totalCount;
+        }
+
+        ++this.eventCount;
+    }
+
     private long getEventEndTime(TransactionEvent event) {
         return event.getTimestamp() + event.getTransactionData().getDuration();
     }
